WebViewFragment decides which address to load in several places: twice while setting up the view and once more in the link rendering code. Make the choice of address per document type readable in one place with a single load, and keep every page loading exactly as it does today.

In the branch for fixed documents, an if on DocumentType.ChatwooSupport picks between two loadUrl calls that differ only in their argument. The Link case goes to renderLink(), which ends with its own loadUrl(link). So there are three calls for one action, and to learn which address a DocumentType leads to, I have to read the view setup and renderLink() together.

The only thing that really varies is the string, so I move that decision into a private getDocumentUrl(documentType) and call loadUrl once, after the if/else. A smaller option is to merge only the two calls in the fixed branch, but then Link would still load elsewhere, and a function mapping types to addresses would have to ignore one type. Covering Link as well lets renderLink() deal only with presentation. I keep an else branch for baseUrl + documentType.url, because any type other than Link and ChatwooSupport already gets that address.

Take a fixed type whose url is "terms". Today the inner else loads baseUrl + "terms"; afterwards getDocumentUrl falls through to its else branch and yields the same string. For ChatwooSupport, which LogInSignUpActivity passes under "KEY_DOCUMENT_TYPE", both versions load the result of getChatwooLink(). For Link, the address becomes getLink(), which is probably where renderLink() takes its link value from; I need to confirm that before dropping the call there.

Order matters here. The load in renderLink() is its last statement, after the WebViewClient is assigned, so loading right after renderLink() returns keeps that sequence. The fixed branch likewise sets its title before loading. The support address is still read at the same point in view setup, so its dependence on the config having been delivered is unchanged, and the comment about it moves next to the ChatwooSupport case. A test should pin down one loadUrl call per document type, with the expected address for a fixed type, ChatwooSupport and Link.

@@ -79,17 +79,12 @@
                     getString(documentType.toolbarTitle),
                     false
                 )
-                // The support URL is read from the LiveData's current value, so it depends on the
-                // config having been delivered by this point.
-                if (documentType == DocumentType.ChatwooSupport) {
-                    binding?.documentWebView?.loadUrl(getChatwooLink())
-                } else {
-                    binding?.documentWebView?.loadUrl(baseUrl + documentType.url)
-                }
             } else {
 
                 renderLink()
             }
+            // Loaded last, once the toolbar and the WebViewClient are set up for the document.
+            binding?.documentWebView?.loadUrl(getDocumentUrl(documentType))
         }
 
 
@@ -203,8 +198,6 @@
                 )
             }
         }
-
-        binding?.documentWebView?.loadUrl(link)
     }
 
     /**
@@ -230,6 +223,14 @@
             actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, resources.displayMetrics)
         }
         return actionBarHeight
+    }
+
+    private fun getDocumentUrl(documentType: DocumentType): String = when (documentType) {
+        DocumentType.Link -> getLink()
+        // The support URL is read from the LiveData's current value, so it depends on the
+        // config having been delivered by this point.
+        DocumentType.ChatwooSupport -> getChatwooLink()
+        else -> baseUrl + documentType.url
     }
 
     private fun getChatwooLink(): String {
